The order-status list copes badly with several error cases. A fragment created without a status value still asks the server with no status. A successful reply with no body crashes on the empty check. A non-2xx reply shows the error view but logs nothing, so a rejected status cannot be told apart from a network failure. One item with a null order id, or a null item, aborts the whole list, even though every other field falls back to a dash. Each case should fail visibly and narrowly: show the error view or affect one card only.

Today getData always sends getStatusesByStatus(mParam2). In onCreate, mParam1 and mParam2 are filled only when arguments exist, and the comment there says that without arguments both stay null. Nothing downstream reacts to that. The request goes out with a null status value, and the result depends on how the API treats it. It might return an unfiltered list, a 4xx, or throw while the request is being built. All of these are worse than saying plainly that the page cannot load. The caller in Status passes the name and value from a server response into newInstance, so an empty or null value there is a real possibility, not only a theoretical one.

I want getData to check the status value first. If UIGenerator.isNullOrEmpty(mParam2) is true, it logs under TAG, stops the spinner, clears linearLayout and adds UIGenerator.errorGetting, then returns without enqueuing anything. The spinner must be stopped explicitly. onViewCreated calls refreshLayout.setRefreshing(true) before getData, and the usual path only stops it inside the callbacks, which would never run here. I reuse isNullOrEmpty because the file already calls it on a string field. That keeps the check consistent with how createdAt is tested and needs no new helper.

The second gap is in onResponse. The branch reads response.body().isEmpty() whenever isSuccessful() is true. Retrofit can hand back a null body on a 2xx, for example a 204 or a literal JSON null. The call then throws a NullPointerException inside the callback on the main thread, and the app crashes. onFailure only covers transport and conversion failures, so nothing catches this. I read the body once into a local list, and if it is null I show the error view, just as for a non-2xx reply. A success code without a usable body is not something the page can render, and an empty box would wrongly suggest there are no orders.

The non-2xx branch adds the error view but logs nothing. onFailure at least logs the Throwable, so a network problem leaves a trace while a server rejection is silent. I add a Log.e with the status value and response.code() before showing the error view, and I return early to keep the remaining branches flat. The null-body log line carries the code as well. The user sees the same error view in all these cases, so the log is where they can be told apart.

I considered wrapping the whole onResponse body in a try/catch around generateData and showing the error view on any exception. That would also swallow genuine programming errors in card building and turn them into a generic "could not load" message. The more targeted fix follows the pattern generateData already uses: per-field try/catch with a dash fallback, so one bad item does not stop the rest. The invoice comment says exactly that. The order id breaks the pattern.

Inside the loop, final int card_id = mItems.get(i).getId() is the one item read with no guard. If the item itself is null, getFactorCode and getTotal throw inside their own try blocks and fall back to dashes. getId then throws a NullPointerException that escapes generateData and takes down the callback before the date block is reached. The same happens if getId returns a boxed Integer that is null: the assignment to int unboxes it and throws. So one malformed item kills the entire list, despite all the effort elsewhere to tolerate bad data.

I read the id inside a try into a nullable Integer and copy it into a final Integer for the listener. If it is null, I leave the button without a click listener, disable it and dim it with setAlpha. Opening SefareshatDetails with "null" as the id would only produce a broken details page, so a dead button is the honest outcome. Assigning getId() to an Integer compiles whether it returns int or Integer. If it returns int, a null item still lands in the catch. String.valueOf(card_id) on a non-null Integer goes through String.valueOf(Object) and yields the same digits as before, so the "id" extra the details screen receives is unchanged for valid items.

Some examples make the difference concrete. Suppose newInstance was given a null value. Today onViewCreated sets the spinner on and sends a request with status null, and whatever comes back fills the page. With the guard, no request is made, the spinner stops, the container holds only the error view, and the log says no status value was passed. Now suppose a reply is 200 with a list of two items, the second being null. Today the first card is built, the second item's invoice and price show "-", and then getId on null throws before the card is attached. The reply handler dies and nothing replaces the spinner, which was already stopped. In practice the app crashes. With the change, both cards appear. The second shows dashes for invoice, price and time, plus a disabled, dimmed details button, and a log line names index 1.

A 200 with a null body currently crashes at isEmpty(). Afterwards it shows the error view and logs the code 200 along with the missing body. A 500 shows the error view both before and after, but only afterwards is "failed with HTTP 500" logged with the status value.

Several comments become false or incomplete with these changes. The file header says that on reply the fragment shows an error view, an empty box or the column, and that getData asks the server with mParam2. It now needs to mention the no-status short-circuit and the cases that lead to the error view. The onCreate comment says missing arguments only leave the badge blank, which is no longer the visible effect. The generateData doc should say that an unreadable field shows a dash and that an item without a readable id keeps its card but gets a disabled button. The onResponse comment says a non-2xx reply has no body; I rewrite it to cover the logging and the null-body case.

Some things stay the same. The onFailure path still clears, stops the spinner and shows the error view. The empty-list branch still calls EmptyErrorBox. The detached-fragment check at the top of onResponse is untouched and still runs before anything else. For valid items, the card layout, texts and extras passed to the details screen are identical. Nothing about the request itself changes when mParam2 is present, so the server contract is the same.

A test should pin down four behaviours. First, a fragment built with newInstance(name, null) or an empty value never calls the API and shows the error view with the spinner off. Second, a successful response with a null body yields the error view rather than an exception. Third, generateData given a list containing a null item returns a container with one card per entry, where the bad entry's details button is disabled and has no click listener. Fourth, for a normal item with id 42, the click still starts the details activity with "id" equal to "42" and "status" equal to mParam2.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders that have one status as a column of cards, refreshable by swiping. newInstance
  * stores the status's display name and server value as arguments, and onCreate reads them back
- * into mParam1 and mParam2. getData asks the server for orders with the value in mParam2. On reply
- * it clears the container and shows an error view, an empty box, or the column built by
- * generateData. It runs when the view is created, on every resume and on each swipe, and each
- * reply replaces what the previous one showed.
+ * into mParam1 and mParam2. getData asks the server for orders with the value in mParam2; when no
+ * status value was passed it shows the error view without asking. On reply it clears the
+ * container and shows an error view (for a failed call, a non-2xx reply or a reply without a
+ * body), an empty box, or the column built by generateData. It runs when the view is created, on
+ * every resume and on each swipe, and each reply replaces what the previous one showed.
  */
 package app.android.senikmarket.status;
 
@@ -90,8 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and each card's status badge then shows no
-        // text.
+        // Without arguments both fields stay null. getData then shows the error view instead of
+        // sending a request without a status value.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -132,6 +133,16 @@
     }
 
     void getData() {
+        // A fragment created without a status value has nothing to ask for. Asking anyway would
+        // fetch the wrong list or be rejected, so the error view is shown straight away and the
+        // spinner, which onViewCreated or a swipe already started, is stopped here.
+        if (UIGenerator.isNullOrEmpty(mParam2)) {
+            Log.e(TAG, "getData: no status value was passed to this fragment");
+            refreshLayout.setRefreshing(false);
+            linearLayout.removeAllViews();
+            linearLayout.addView(UIGenerator.errorGetting(requireContext()));
+            return;
+        }
         // Shows the spinner for calls not started by a swipe, such as the one from onResume. Both
         // callback paths stop it again.
         refreshLayout.setRefreshing(true);
@@ -148,15 +159,24 @@
                 // Clearing first makes each reply fully replace the previous cards or message
                 // instead of appending to them.
                 linearLayout.removeAllViews();
-                // A non-2xx reply has no body and shows the error view, as a failure does. An empty
-                // list shows the empty box. Otherwise all cards go into a single container.
-                if (!response.isSuccessful())
+                // A non-2xx reply shows the error view, as a failure does, and its code is logged
+                // so a rejected status value can be told apart from a network problem. A 2xx reply
+                // without a body is treated the same way instead of crashing on the empty check.
+                // An empty list shows the empty box. Otherwise all cards go into a single
+                // container.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: status " + mParam2 + " failed with HTTP " + response.code());
                     linearLayout.addView(UIGenerator.errorGetting(requireContext()));
-                else if (!response.body().isEmpty())
-                    linearLayout.addView(generateData(requireContext(), response.body()));
-                else {
+                    return;
+                }
+                List<ListStatuses> items = response.body();
+                if (items == null) {
+                    Log.e(TAG, "onResponse: status " + mParam2 + " returned HTTP " + response.code() + " without a body");
+                    linearLayout.addView(UIGenerator.errorGetting(requireContext()));
+                } else if (!items.isEmpty()) {
+                    linearLayout.addView(generateData(requireContext(), items));
+                } else {
                     UIGenerator.EmptyErrorBox(linearLayout, requireContext());
-
                 }
 
             }
@@ -179,7 +199,9 @@
     /**
      * Builds one vertical container with a card per item, in list order; an empty list gives an
      * empty container. Each card stacks, top to bottom: a gateway-result line, a rule, the
-     * status-and-order block, a second rule and the order time.
+     * status-and-order block, a second rule and the order time. A field that cannot be read shows
+     * a dash, and an item whose order id cannot be read keeps its card but gets a disabled details
+     * button, so one bad item never stops the rest of the list.
      */
     LinearLayout generateData(Context mContext, List<ListStatuses> mItems) {
         LinearLayout linearLayout_list_of_cards = new LinearLayout(mContext);
@@ -343,20 +365,35 @@
 
                 go_to_details_buy.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_vert_24));
                 // The id is copied to a final local so each card's listener keeps its own order
-                // id.
-                final int card_id = mItems.get(i).getId();
-                go_to_details_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClick: " + card_id);
-                        Intent go_to_details = new Intent(requireContext(), SefareshatDetails.class);
-                        // The details screen receives the order id as a string and the status
-                        // value under the key status.
-                        go_to_details.putExtra("id", String.valueOf(card_id));
-                        go_to_details.putExtra("status", mParam2);
-                        startActivity(go_to_details);
-                    }
-                });
+                // id. Reading it is guarded like the other fields: a null item or a missing id
+                // costs only this card its details button instead of aborting the whole list.
+                Integer read_id = null;
+                try {
+                    read_id = mItems.get(i).getId();
+                } catch (Exception e) {
+                    Log.e(TAG, "generateData: could not read the order id of item " + i, e);
+                }
+                final Integer card_id = read_id;
+                if (card_id == null) {
+                    // Without an id the details screen cannot load the order, so the button is
+                    // shown disabled and dimmed instead of opening a broken page.
+                    Log.e(TAG, "generateData: item " + i + " has no order id, details disabled");
+                    go_to_details_buy.setEnabled(false);
+                    go_to_details_buy.setAlpha(0.4f);
+                } else {
+                    go_to_details_buy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.i(TAG, "onClick: " + card_id);
+                            Intent go_to_details = new Intent(requireContext(), SefareshatDetails.class);
+                            // The details screen receives the order id as a string and the status
+                            // value under the key status.
+                            go_to_details.putExtra("id", String.valueOf(card_id));
+                            go_to_details.putExtra("status", mParam2);
+                            startActivity(go_to_details);
+                        }
+                    });
+                }
 
                 linearLayout_relative_body_names.addView(go_to_details_buy);
                 /**
